When a host offers more than one type of stay, the request sheet gives the guest no say in which one they ask for: the request always goes out for the host's first type. Guests should be able to see the host's types and pick one before submitting, so the host answers the right request. Hosts with one type or none should behave as they do today.

The stay sheet collects a start, an end, a count and a message, but it never shows the guest the offer type. When the draft is built, its second argument is host.offerTypes.firstOrNull() ?: "stay", evaluated inside the submit handler. So a host whose offerTypes is a list such as "room", "couch" always receives a request for "room", and nothing on the sheet says so. The data is already in the host passed to the sheet; what is missing is a piece of state for the choice and something to tap.

I keep the choice as remembered state beside the other sheet fields, seeded with the same expression the draft uses now. That makes the default identical: a guest who ignores the new row still sends the first type. A free text field would match the other inputs, but it would let people type something the host does not offer, and it would need its own validation. A row of buttons can only yield a value from the host's list, so the existing invalid check on dates and count does not have to grow.

For the control I reuse Button and OutlinedButton at medium size, filled for the current type and outlined for the others, which avoids a new component and new strings. The labels are the type values themselves. The row scrolls horizontally, because several types with longer names could run past the sheet width and squeeze the last button. It goes straight under the title, since what is being requested reads naturally before the dates.

With offerTypes of "room", "couch", the present code builds a draft with "room" whatever the guest wants. With the change, tapping "couch" sets offerType and the draft carries "couch"; without a tap it still carries "room". With only "room", the size check keeps the row hidden and the draft carries "room". With an empty list the row is hidden too and the draft falls back to "stay", as it does now. The sheet probably leaves composition when it closes, so a choice should not leak into a request to another host, in the same way as the typed dates. If a list ever held the same value twice, both buttons would appear filled, which is harmless because they mean the same thing.

The comment above the sheet lists what it asks for, so it has to mention the offer type as well. The sheet's parameters and the draft's shape stay as they are, so the submit callback needs no change. A UI test should pin down three things: a host with two types shows both and submits the tapped one, the same host submits the first when nothing is tapped, and hosts with one type or none show no choice and submit that type or "stay".

@@ -1,5 +1,6 @@
 package io.element.android.features.home.impl.findme
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -139,10 +140,28 @@
     }
 }
 
-/** Request a stay: dates as yyyy-mm-dd, the count and a note. */
+/** The host's offer types side by side, the [selected] one filled. */
+@Composable
+private fun OfferTypePicker(offerTypes: List<String>, selected: String, onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        offerTypes.forEach { type ->
+            if (type == selected) {
+                Button(type, { onSelect(type) }, size = ButtonSize.Medium)
+            } else {
+                OutlinedButton(type, { onSelect(type) }, size = ButtonSize.Medium)
+            }
+        }
+    }
+}
+
+/** Request a stay: the offer type when the host has several, dates as yyyy-mm-dd, the count and a note. */
 @Composable
 private fun StaySheet(host: FindMeHost, onSubmit: suspend (FindMeStayDraft) -> Boolean, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
+    var offerType by remember { mutableStateOf(host.offerTypes.firstOrNull() ?: "stay") }
     var start by remember { mutableStateOf("") }
     var end by remember { mutableStateOf("") }
     var units by remember { mutableStateOf("1") }
@@ -151,6 +170,9 @@
     ModalBottomSheet(onDismissRequest = onClose, skipPartiallyExpanded = true) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp).padding(bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.screen_findme_request_title), style = ElementTheme.typography.fontHeadingMdBold, color = ElementTheme.colors.textPrimary)
+            if (host.offerTypes.size > 1) {
+                OfferTypePicker(host.offerTypes, offerType, onSelect = { offerType = it })
+            }
             FilledTextField(start, { start = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.screen_findme_request_field_start)) }, maxLines = 1)
             FilledTextField(end, { end = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.screen_findme_request_field_end)) }, maxLines = 1)
             FilledTextField(units, { units = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.screen_findme_request_field_units)) }, maxLines = 1)
@@ -163,7 +185,7 @@
                     // ISO dates compare as text, so the end may not come before the start.
                     invalid = !DATE.matches(start) || !DATE.matches(end) || end < start || count == null || count <= 0
                     if (!invalid) {
-                        val draft = FindMeStayDraft(host.id, host.offerTypes.firstOrNull() ?: "stay", start, end, count!!, message.trim())
+                        val draft = FindMeStayDraft(host.id, offerType, start, end, count!!, message.trim())
                         scope.launch { if (onSubmit(draft)) onClose() }
                     }
                 },
